A tag reports its attributes as plain names and values and says nothing about which of them hold a URL. A program that collects links must therefore keep its own knowledge of which attribute matters on which tag, and easily misses the less obvious ones, such as a video's poster or a blockquote's cite. A tag should be able to say whether a given attribute holds a URL on that tag, and to give all its URLs as written, in attribute order, without surrounding whitespace or empty values. Attributes holding lists of URLs, such as srcset, can stay out. Existing lookups must not change.

HTMLTag hands its attributes over in two ways. A caller can walk them by position through attrName and attrValue, or ask for one by its numeric id through attrValueById. Both answer what the value is, and neither says what kind of value it is. The constructor knows the element and its normalised name, which is enough to tell that href on an a is an address while class is not, but that knowledge is never offered.

The cost falls on callers. The link extraction example switches on tagId and then calls attrValueById with 9 or 35, so it carries its own idea of which attribute matters for which tag. Any other program that wants links probably has to write the same switch again, and a tag forgotten there is simply lost without a sign. The facts belong to HTML and not to one program, so the class that describes an HTML tag is the natural home for them.

The meaning depends on the pair of tag and attribute, so a flat list of URL-like attribute names would not do. The name cite is an attribute of blockquote, q, ins and del, where it holds a URL, and a stray cite on a p has no such meaning. The same goes for data, which is an address on object only. I therefore want a small table with one row per tag: the tag's name first, then the attributes that hold a URL on it. A static block turns the rows into a map, much as the existing one fills tagIds, so finding a tag's row is a single lookup.

I key that map by tag name and not by tag id. The id is tempting because tagId is already computed in the same constructor, but every unknown tag shares the id -1. A misspelt name in a row would then land under -1 and give URL attributes to every tag the parser does not know. Keyed by name, such a mistake only leaves one row unused. The lookup uses element.normalName(), the same name that the constructor passes to tagId, so both agree about what the tag is. A tag without a row gets an empty list, and the two new methods need no special case for it.

For the public side I want attrIsUrl, which takes a position like attrName and attrValue do, and urls, which returns all the URLs of the tag. The first suits code that already loops over the attributes, for example to rewrite addresses while printing a tag, and the second suits a link collector. Having urls call attrIsUrl keeps one definition of the rule. Walking the attributes, and not the row of the table, makes the result follow the order in which the tag reports them, which is the order a caller sees in its own loop.

Take a blockquote with class="note" and cite=" /source.html ". At present attrCount gives 2, and the values come back as "note" and " /source.html " with no hint that the second is an address. With the new methods attrIsUrl( 0 ) is false, attrIsUrl( 1 ) is true, and urls() gives a list with the single entry "/source.html". The value from attrValue( 1 ) keeps its spaces, because only the new list trims. A video with width="320", poster="p.jpg" and src="m.mp4" gives "p.jpg" and then "m.mp4", although the table names src before poster.

Some values need a decision. Whitespace around a URL means nothing in HTML, so urls() trims it. An attribute that is present but blank, such as href="", gives no address worth collecting, so it is left out of the list, though attrIsUrl still answers true for it because the question there is about the attribute and not its content. I read the value with element.attr, which yields an empty string for an attribute written without a value, so trimming is safe. Attribute names are lowered with Locale.ENGLISH before the comparison, so a name kept in capitals still matches whatever the default locale is.

I leave out two things on purpose. An attribute such as srcset holds several addresses with descriptors, and returning the whole string as one URL would be wrong; splitting it properly is a separate piece of work, so the comments say that lists are not covered. I also do not resolve relative addresses. That needs the base of the document, which a tag alone cannot promise to have, and a caller that needs absolute addresses can resolve them itself. The src of an input counts whatever the input's type is, because the table looks at names only.

Nothing that callers use today has to move. The constructor keeps its parameter, the public fields tagId and compact are set as before, and attrValueById keeps its signature and its meaning, so the link example goes on working with its numbers. It could move to urls() later, but it would then collect from more tags than its switch may choose, which is a decision for that program. The class comment lists what a tag reports, so it should mention the URLs too.

A test should pin down the dependence on the tag: cite is a URL on a blockquote and not on a p. It should check the order and the trimming with the two tags above, a blank href that yields an empty list while attrIsUrl stays true, and an img whose srcset is ignored while its src is returned. An unknown tag with an href should give an empty list. Finally, it is worth asserting that attrValue still returns the untrimmed text, since that is the one place where the old and the new view of a value differ.

@@ -1,7 +1,11 @@
 package com.dalvaza.xhtml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Attribute;
@@ -9,8 +13,8 @@
 
 /**
  * An HTML tag as the parser reports it: its id in the table of tags (-1 for a tag that the
- * table does not know), its attributes, and whether it is compact (an empty tag such as br,
- * written "&lt;br /&gt;", whose close has nothing to write).
+ * table does not know), its attributes, which of those hold a URL on that tag, and whether it
+ * is compact (an empty tag such as br, written "&lt;br /&gt;", whose close has nothing to write).
  */
 public class HTMLTag
 {
@@ -49,6 +53,29 @@
         }
     }
 
+    /**
+     * The attributes that hold a URL, by tag: each row is the name of a tag, and then the names
+     * of its attributes whose value is one URL. Attributes that hold a list of URLs, such as
+     * srcset, are not here.
+     */
+    private static final String[][] URL_ATTRIBUTES = {
+        { "a", "href" }, { "applet", "codebase" }, { "area", "href" }, { "audio", "src" },
+        { "base", "href" }, { "blockquote", "cite" }, { "body", "background" }, { "button", "formaction" },
+        { "del", "cite" }, { "embed", "src" }, { "form", "action" }, { "frame", "src", "longdesc" },
+        { "iframe", "src", "longdesc" }, { "img", "src", "longdesc" }, { "input", "src", "formaction" },
+        { "ins", "cite" }, { "link", "href" }, { "object", "data", "codebase" }, { "q", "cite" },
+        { "script", "src" }, { "source", "src" }, { "track", "src" }, { "video", "src", "poster" }
+    };
+
+    private static final Map<String, List<String>> urlAttributesByTag = new HashMap<String, List<String>>();
+    static
+    {
+        for( String[] row : URL_ATTRIBUTES )
+        {
+            urlAttributesByTag.put( row[0], Arrays.asList( row ).subList( 1, row.length ) );
+        }
+    }
+
     public static int tagId( String name )
     {
         Integer id = tagIds.get( name );
@@ -59,6 +86,7 @@
     public boolean compact;
     private final Element element;
     private final List<Attribute> attributes;
+    private final List<String> urlAttributes;
 
     HTMLTag( Element element )
     {
@@ -66,6 +94,8 @@
         this.tagId = tagId( element.normalName() );
         this.compact = element.childNodeSize() == 0 && element.tag().isSelfClosing();
         this.attributes = element.attributes().asList();
+        List<String> names = urlAttributesByTag.get( element.normalName() );
+        this.urlAttributes = names == null ? Collections.<String>emptyList() : names;
     }
 
     public String name()
@@ -88,6 +118,33 @@
         return attributes.get( i ).getValue();
     }
 
+    /** Whether that attribute holds a URL on this tag: cite does on a blockquote, but not on a p. */
+    public boolean attrIsUrl( int i )
+    {
+        return urlAttributes.contains( attrName( i ).toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * The URLs that the tag holds, in the order of its attributes. They are as written, not
+     * resolved, but without the whitespace around them; blank ones are left out.
+     */
+    public List<String> urls()
+    {
+        List<String> urls = new ArrayList<String>();
+        for( int i = 0; i < attrCount(); i++ )
+        {
+            if( attrIsUrl( i ) )
+            {
+                String url = element.attr( attrName( i ) ).trim();
+                if( url.length() > 0 )
+                {
+                    urls.add( url );
+                }
+            }
+        }
+        return urls;
+    }
+
     /** The value of the attribute of that id, or null when the tag does not have it. */
     public String attrValueById( int attrId )
     {
